When the Lmmob wall's score query fails, the adapter only logs the error code and stops. Nothing ever reaches MogoOffer.pointChange, so the app keeps showing a stale balance until something happens to call getPoints again. A short network drop is enough to cause this. A failed balance query should instead be tried again a few times, waiting a little longer each time, and then given up with a clear log entry. Once the adapter is released, no late query should still fire. Failed deductions and the return value of getPoints stay as they are.

Today getPoints logs, calls AdUtility.getScore with the unit id, a fresh AdsMogoAdUtilityListener and null, and returns 0. The balance only arrives later through the listener. On success, onReceiveScore forwards the score to MogoOffer.pointChange for type 1 (query) and type 2 (deduction). On failure, onReceiveScoreFailed logs the error code for type 1 or 2 and does nothing more. The listener is the only way the balance gets back to the app. So a failed query means no balance at all until the next getPoints call, and the adapter has no say in when that happens.

The cause is that the listener knows nothing about the request it answers. It is built with no arguments, so it has no context to send the query again with and no count of how many tries have already been made. To retry from inside onReceiveScoreFailed, the listener has to carry both. I give AdsMogoAdUtilityListener a constructor that takes the query context and an attempt number. The first query passes 0. I keep the class name so the comment next to return 0 in getPoints stays true.

I move the call to AdUtility.getScore out of getPoints into a private queryScore(context, attempt). It wraps the same call in the same try/catch with the same log text, so the first query behaves exactly as it does now. getPoints calls queryScore with attempt 0 and still returns 0. A new scheduleRetry(context, failedAttempt) decides whether another try is allowed. If it is, it posts a Runnable that calls queryScore with failedAttempt + 1 after a delay. The type 1 branch of onReceiveScoreFailed calls scheduleRetry right after the existing error log. The log message itself does not change.

The retries go through a Handler on Looper.getMainLooper(), created once per adapter. The SDK may report failures on any thread, so I cannot rely on the caller's thread having a looper. A main-looper Handler is safe to create and post to from anywhere, and sending the query again from the main thread matches how getPoints is normally called. A plain Thread.sleep inside the callback would block whatever thread the SDK uses, and a Timer would mean one more thread per adapter for something that happens rarely. Both Handler and Looper come from the Android framework the file already builds on, so the only new imports are android.os.Handler and android.os.Looper.

I add two constants. MAX_QUERY_RETRIES is 3. RETRY_DELAY_MILLIS is 2000, shifted left by the failed attempt number so each delay doubles. Suppose every query fails. The first query, attempt 0, fails and scheduleRetry posts attempt 1 after 2000 ms. That fails and attempt 2 follows 4000 ms later. That fails and attempt 3 follows 8000 ms later. When attempt 3 fails, 3 is not below 3, so scheduleRetry logs that it gives up and returns. That makes four queries over about fourteen seconds, and only the error logs, the retry lines and the final give-up line show that anything happened. Under the present code the same outage gives one query, one error line, and silence.

Now take a single transient failure. Attempt 0 fails with some error code, the existing line is logged, and a retry is posted for 2000 ms later. Attempt 1 succeeds and onReceiveScore forwards the score through pointChange exactly as a first-time success would, because that success path is untouched. Under the present code the same case never reaches pointChange.

Only type 1 is retried. A type 2 failure is a deduction this adapter never starts, because spendPoints is empty and deprecated. Repeating a deduction could also take points twice, so that branch keeps its plain log line. The comment above the switch currently says failures are only logged. I rewrite it to say that failed queries are sent again until the retries run out, failed deductions are only logged, and other types are ignored. The header comment at the top of the file makes the same "only logged" claim, so it needs the matching correction.

An exception thrown by AdUtility.getScore is treated differently from a failure the SDK reports. queryScore catches it and logs it exactly as before, and no retry follows. A synchronous exception most likely means a setup problem, such as a missing SDK component or a bad context, and sending the same call again a few seconds later would fail the same way. That holds for the first query too, so behaviour on that path is unchanged.

The adapter has to stop cleanly when it is released. clear() today only logs. It now sets a volatile released flag and calls removeCallbacksAndMessages(null) on the handler, which drops any retry still waiting. A failure callback can still arrive after release from a query already in flight. To cover that, scheduleRetry checks the flag before posting, and the posted Runnable checks it again before calling queryScore. With both checks, no retry reaches the SDK after clear(). The flag only blocks retries. A direct getPoints call after clear() still sends its first query, as it does now, so callers who reuse an adapter see no new refusal.

Repeated getPoints calls are another edge case. If a retry is waiting when the app asks again, the waiting retry is redundant, because the new query starts fresh at attempt 0. getPoints therefore clears pending callbacks before it queries. This cannot stop a query whose answer has not come back yet. If that earlier query then fails, it can start its own short chain next to the new one. Each chain is still capped at three retries, and a success from either one just reports the current total through pointChange. That is the same kind of repeated report the SDK already causes when getPoints is called twice, so I accept it.

Holding the context inside the listener and the Runnable keeps it reachable for up to fourteen seconds after a failure. That is the context the caller passed to getPoints. Before this change it lived only as long as the SDK's own request. Switching to getApplicationContext() would change which context the SDK receives on the first query. I want the first query to be the same as today, so I keep the caller's context and rely on the bounded delay and on clear() removing pending callbacks.

Nothing a caller can see changes outside the failure path. getPoints still returns 0, showOffer is untouched, the successful score path and its log line stay the same, and no stored setting or extra name changes. What is new is that after a reported query failure, more getScore calls and log lines appear within a few seconds. pointChange may then fire late instead of never.

A test should stub AdUtility so it reports a type 1 failure a set number of times and then a score. Using a paused main looper, it should check that retries come at 2000, 4000 and 8000 ms and that the score reaches pointChange after the first success. It should check that four failures in a row produce exactly four getScore calls and no fifth. It should check that clear() called while a retry is waiting means no further getScore call. It should check that a type 2 failure never causes a retry. It should also check that an exception from getScore is logged once and not repeated.

@@ -2,12 +2,15 @@
  * Wraps the Lmmob offer wall, using the offer key directly as the ad unit id. showOffer launches
  * LmmobAdwallActivity with that id as an extra, and getPoints asks AdUtility for the score through
  * an inner listener. The listener, not the return value, delivers the balance: query and deduction
- * results both go to MogoOffer.pointChange, and failures are only logged by type.
+ * results both go to MogoOffer.pointChange. Failures are logged by type, and a failed query is
+ * sent again a few times with a growing delay before it is given up.
  */
 package com.adsmogo.offers.adapters;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.immob.sdk.AdUtility;
 import cn.immob.sdk.listener.AdUtilityListener;
@@ -32,6 +35,26 @@
 	 */
 	private String adUnitID;
 
+	/**
+	 * How many times a failed score query is sent again before the failure is left as it is.
+	 */
+	private static final int MAX_QUERY_RETRIES = 3;
+
+	/**
+	 * Delay before the first retry of a failed score query, doubled for every further retry.
+	 */
+	private static final long RETRY_DELAY_MILLIS = 2000;
+
+	/**
+	 * Runs delayed retries on the main thread, whatever thread the SDK reports failures on.
+	 */
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Set by clear(); once released, no further retry is scheduled or sent.
+	 */
+	private volatile boolean released = false;
+
 	public LmmobOfferAdapter(Context context, Offer offer) {
 		super(context, offer);
 		L.i(MogoOffersUtil.ADSMOGO, "lmmob（力美）积分墙 loaded");
@@ -46,15 +69,49 @@
 	@Override
 	public long getPoints(Context context, int currType) {
 		L.i(MogoOffersUtil.ADSMOGO, "lmmob（力美）积分墙 获取积分");
+		// A fresh query supersedes any retry still waiting from an earlier one.
+		retryHandler.removeCallbacksAndMessages(null);
+		queryScore(context, 0);
+
+		// Always 0, because the score is reported asynchronously through AdsMogoAdUtilityListener.
+		return 0;
+	}
+
+	/**
+	 * Sends one score query; attempt counts the retries already made for the same request.
+	 */
+	private void queryScore(Context context, int attempt) {
 		try {
-			AdUtility.getScore(adUnitID, context, new AdsMogoAdUtilityListener(),
-					null);
+			AdUtility.getScore(adUnitID, context, new AdsMogoAdUtilityListener(
+					context, attempt), null);
 		} catch (Exception e) {
 			L.e(MogoOffersUtil.ADSMOGO, "lmmob（力美）积分墙， 查询积分错误：" + e.getMessage());
 		}
-
-		// Always 0, because the score is reported asynchronously through AdsMogoAdUtilityListener.
-		return 0;
+	}
+
+	/**
+	 * Sends the query again after a failed attempt, the delay doubling each time, until
+	 * MAX_QUERY_RETRIES is used up or the adapter is released.
+	 */
+	private void scheduleRetry(final Context context, final int failedAttempt) {
+		if (released) {
+			return;
+		}
+		if (failedAttempt >= MAX_QUERY_RETRIES) {
+			L.e(MogoOffersUtil.ADSMOGO, "lmmob（力美）积分墙，查询积分重试" + failedAttempt + "次后放弃");
+			return;
+		}
+		long delay = RETRY_DELAY_MILLIS << failedAttempt;
+		L.i(MogoOffersUtil.ADSMOGO, "lmmob（力美）积分墙，" + delay + "毫秒后第"
+				+ (failedAttempt + 1) + "次重试查询积分");
+		retryHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				if (!released) {
+					queryScore(context, failedAttempt + 1);
+				}
+			}
+		}, delay);
 	}
 
 	@Override
@@ -87,9 +144,26 @@
 	@Override
 	public void clear() {
 		L.i(MogoOffersUtil.ADSMOGO, "释放力美积分墙");
+		released = true;
+		retryHandler.removeCallbacksAndMessages(null);
 	}
 
 	private class AdsMogoAdUtilityListener implements AdUtilityListener {
+
+		/**
+		 * Context the query was sent with, reused when it has to be sent again.
+		 */
+		private final Context queryContext;
+
+		/**
+		 * Retries already made before this query; 0 for the query getPoints sends.
+		 */
+		private final int attempt;
+
+		AdsMogoAdUtilityListener(Context queryContext, int attempt) {
+			this.queryContext = queryContext;
+			this.attempt = attempt;
+		}
 
 		@Override
 		public void onReceiveScore(int scoreType, int score) {
@@ -118,11 +192,13 @@
 
 		@Override
 		public void onReceiveScoreFailed(int scoreType, int errCode) {
-			// A failure changes no points; only the error code is logged, and only for types 1 and
-			// 2.
+			// A failure changes no points. A failed query (type 1) is logged and sent again after a
+			// growing delay until the retries run out; a failed deduction (type 2) is only logged,
+			// and other types are ignored.
 			switch (scoreType) {
 			case 1:
 				L.e(MogoOffersUtil.ADSMOGO, "lmmob（力美）积分墙，查询积分错误，错误码是：" + errCode);
+				scheduleRetry(queryContext, attempt);
 				break;
 			case 2:
 				L.e(MogoOffersUtil.ADSMOGO, "lmmob（力美）积分墙，减少积分错误，错误码是：" + errCode);
